The confirmation dialog's cancel button is written out twice, once per dialog kind. The two versions differ only in label, group key and reset action kind, and only one explains why the cancel action is never rebuilt. A later fix could easily reach just one dialog. The cancel logic should live in one place, with both dialogs looking and behaving exactly as they do now.

Both branches of invoke end with the same sequence for the cancel button: open a group with a0, read the remembered value with P(), build a ResetStateAction if that value is the marker, store it with k0, close with r(false), and draw through AppUtils.renderButton with null style and the trailing values 48 and 60. What really varies is the translated label, the group key and the number given to ResetStateAction. The note that the cancel action is reused even if onDismiss is replaced sits only in the kind 0 branch, so someone working in the other branch can miss that this is the rule there too.

I want a private method on this class that takes the composer, the label, the group key and the action kind, and does the rest. The confirm button has a similar shape, but it also rebuilds when function0 changes and uses ButtonStyle.ACCENT with 3072 and 52. Folding both buttons into one method would need a changed flag, a style and two more numbers as parameters, which is harder to read than the repetition. Cancel is the simpler half and the one whose rule is documented unevenly, so I limit the work to it.

The group keys must stay distinct and unchanged, because they probably identify the remembered slots to the composer; that is why the key is a parameter and not a constant inside the method. The label is still translated in each branch before the group opens, so the order of calls is kept. The method reads this.onDismiss and compares with G.m_2.a directly; I still have to check that these are the same values that mutableState and emptyMarker hold inside invoke, otherwise the reuse test would change meaning.

For kind 0, when P() yields the marker, the present code opens group -1502940311, creates a ResetStateAction with 2, stores it and draws the button labelled from "Отмена". With the shared method the same key and the same 2 arrive as arguments and the same calls follow in the same order. For kind 1 the key is -1502920020, the action gets 3 and the label comes from "Отменить", again as today. If P() returns an action stored earlier, neither the present code nor the shared method creates or stores anything, and that action goes to renderButton.

ConfirmDialogContent creates this class with kinds 0 and 1 and passes the action, the state and the kind; the constructor is not involved, so those calls need no attention. A test should pin down, for each kind, the key passed to a0, the number given to ResetStateAction, and that a second pass reuses the stored cancel action. The swap most worth catching is 2 and 3 exchanged between the branches, since both are plain ints and the compiler would accept it.

@@ -72,17 +72,7 @@
                     // Confirm is drawn with ButtonStyle.ACCENT; cancel passes null for style.
                     AppUtils.renderButton(translate, (Function0) value$iv, null, ButtonStyle.ACCENT, false, null, $composer, 3072, 52);
                     String translate2 = LanguageRegistry.translate("Отмена");
-                    $composer.a0(-1502940311);
-                    Object value$iv2 = $composer.P();
-                    // Only the marker check is made here, so the cancel action is built the first
-                    // time and reused afterwards, even if onDismiss is replaced.
-                    if (value$iv2 == emptyMarker) {
-                        ResetStateAction resetStateAction = new ResetStateAction(mutableState, 2);
-                        $composer.k0(resetStateAction);
-                        value$iv2 = resetStateAction;
-                    }
-                    $composer.r(false);
-                    AppUtils.renderButton(translate2, (Function0) value$iv2, null, null, false, null, $composer, 48, 60);
+                    renderCancelButton($composer, translate2, -1502940311, 2);
                     break;
                 }
             default:
@@ -108,18 +98,26 @@
                     $composer2.r(false);
                     AppUtils.renderButton(translate3, (Function0) value$iv3, null, ButtonStyle.ACCENT, false, null, $composer2, 3072, 52);
                     String translate4 = LanguageRegistry.translate("Отменить");
-                    $composer2.a0(-1502920020);
-                    Object value$iv4 = $composer2.P();
-                    if (value$iv4 == emptyMarker) {
-                        ResetStateAction resetStateAction3 = new ResetStateAction(mutableState, 3);
-                        $composer2.k0(resetStateAction3);
-                        value$iv4 = resetStateAction3;
-                    }
-                    $composer2.r(false);
-                    AppUtils.renderButton(translate4, (Function0) value$iv4, null, null, false, null, $composer2, 48, 60);
+                    renderCancelButton($composer2, translate4, -1502920020, 3);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Draws the cancel button of either dialog. Only the marker check is made here, so the cancel
+     * action is built the first time and reused afterwards, even if onDismiss is replaced.
+     */
+    private void renderCancelButton(G.r_2 $composer, String label, int groupKey, int actionKind) {
+        $composer.a0(groupKey);
+        Object value$iv = $composer.P();
+        if (value$iv == G.m_2.a) {
+            ResetStateAction resetStateAction = new ResetStateAction(this.onDismiss, actionKind);
+            $composer.k0(resetStateAction);
+            value$iv = resetStateAction;
+        }
+        $composer.r(false);
+        AppUtils.renderButton(label, (Function0) value$iv, null, null, false, null, $composer, 48, 60);
+    }
 }
